The machine income list always ends with a footer row, and there is no way to turn it off. A screen that wants to show only the income rows, or show nothing at all while data is still missing, cannot do so: with no data the list still shows a lone footer. The adapter should let its owner decide whether the trailing footer appears. Switching it on or off should update the list without a full reload. The current behaviour must stay the default, so screens that never touch the option see exactly what they see today.

Today the adapter hard-wires the footer into its counting. getItemCount returns the price list size plus one, or 1 when machineData or its list is null. getItemViewType treats the position equal to getItemCount() - 1 as MACHINE_FOOT_VIEW and every other position as MACHINE_LIST_VIEW. So the footer is not an option but a structural assumption, and there is no setter that affects it. The only knobs the owner has are the bean, the machine data, the electricity fees, the retained-price flag and the click listener.

What I want is one boolean owned by the adapter, defaulting to true, that decides whether the extra slot exists. Both counting and typing read it. When it is true, everything stays as it is. When it is false, the count is the plain list size and no position is ever the footer type. I keep the flag in the adapter rather than in HomeMainListDataBean. The footer is a presentation choice, not data, and the bean is shared with whoever passed it in, as the comment on setMachineListData already points out.

Two examples pin this down. With three entries and the footer shown, the count is 4, positions 0 to 2 are rows and position 3 is the footer, exactly as now. With the footer hidden, the count is 3 and positions 0 to 2 are rows. With no machine data, the present code returns 1 and shows only the footer. The new code also returns 1 with the footer shown, but returns 0 with it hidden, so the list is simply empty.

getItemViewType has to check the flag before the last-position test. Otherwise, with the footer hidden, the last real row would be typed as MACHINE_FOOT_VIEW. It would then get a PoolFootViewHolder and bind nothing. Guarding with the flag first means every position is MACHINE_LIST_VIEW when the footer is off. onBindViewHolder then always finds a MachineListHolder and calls get(i) with i below the list size, so that method needs no change. Its comment about row holders only occurring below the list size stays true.

For getItemCount I compute the list size once, using 0 when machineData or its list is null, and then add one only when the footer is shown. This keeps the existing null handling exactly. It also makes the two cases read side by side instead of folding a second condition into the ternary.

For the setter I could call notifyDataSetChanged like the other setters do. But toggling the footer only adds or removes one item at a known position, the end of the list. When showing it, I set the flag and then notify an insertion at getItemCount() - 1, which is now the footer slot. When hiding it, I read that position before clearing the flag and then notify a removal there. Setting the same value again returns early, so no spurious notification goes out. I also add a plain getter so a screen can read the current state, much as it already does with getIsRetainedPriceList.

setIsRetainedPriceList refreshes the range from 0 to the list size. That covers exactly the rows whether or not the footer exists, so it needs no change. Its remark that the footer is left alone is still accurate. The existing callers construct the adapter, call setData, setElectricityFees and the retained-price toggle. None of them touch the new option, so they keep the footer and see the same counts and types as today. The file's header comment describes the footer as always present and the count as size plus one, so I rewrite it to mention the option and the hidden-footer counts. I also extend the example comment in getItemViewType.

A test should check counts and view types in four cases: three entries with the footer on (4, with type 3 only at position 3), the same with it off (3, all type 2), and null machineData both ways (1 and 0). It should also check that toggling twice to the same value notifies only once, and that hiding reports a removal at the old last position.

@@ -1,7 +1,9 @@
 /*
  * Lists machine income rows taken from the price list inside the held bean's machineData, followed
- * by one footer row. The item count is the list size plus one, or just one when machineData or its
- * list is null. The last position is always the footer, so with no data only the footer appears.
+ * by one footer row unless the footer is switched off. With the footer shown, the item count is the
+ * list size plus one, or just one when machineData or its list is null, and the last position is
+ * always the footer, so with no data only the footer appears. With the footer hidden, the count is
+ * the list size alone, or zero without data, and every position is a row.
  * Each row holder receives one list entry and the shared isNoClickChange flag. The setters change
  * parts of the held bean in place and then refresh.
  */
@@ -39,6 +41,10 @@
     private OnItemClickListener mOnItemClickListener;
     // true 当前引用机购收益（不变）   false为功耗相应的（变）
     private boolean isNoClickChange;
+    /**
+     * Whether the trailing footer row follows the income rows. Shown by default.
+     */
+    private boolean mShowFootView = true;
 
     public MachinListAdapter(HomeMainListDataBean data) {
         mData = data;
@@ -94,8 +100,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 entries the count is 4, so positions 0 to 2 are rows and position 3 is
-        // the footer. With no list the count is 1 and position 0 is the footer.
-        if (position == getItemCount() - 1) {
+        // the footer. With no list the count is 1 and position 0 is the footer. With the footer
+        // hidden there is no footer slot, so every position is a row.
+        if (mShowFootView && position == getItemCount() - 1) {
             Log.e("aaac", "MACHINE_FOOT_VIEW" + "getItemViewType");
             return MACHINE_FOOT_VIEW;
         } else {
@@ -107,9 +114,10 @@
     public int getItemCount() {
 
 
-        // The extra one reserves the footer slot.
-        return  mData.machineData != null && mData.machineData.getEtainedPriceList() != null
-                ? mData.machineData.getEtainedPriceList().size() + 1 : 1;
+        int listSize = mData.machineData != null && mData.machineData.getEtainedPriceList() != null
+                ? mData.machineData.getEtainedPriceList().size() : 0;
+        // The extra one reserves the footer slot when the footer is shown.
+        return mShowFootView ? listSize + 1 : listSize;
     }
 
     /*
@@ -171,5 +179,26 @@
         notifyItemRangeChanged(0, mData.machineData.getEtainedPriceList().size());
     }
 
+    public boolean isShowFootView() {
+        return mShowFootView;
+    }
+
+    /*
+     *  控制是否显示底部 footer
+     */
+    public void setShowFootView(boolean showFootView) {
+        if (mShowFootView == showFootView) return;
+        if (showFootView) {
+            mShowFootView = true;
+            // The footer slot is the new last position.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position before the slot disappears from the count.
+            int footPosition = getItemCount() - 1;
+            mShowFootView = false;
+            notifyItemRemoved(footPosition);
+        }
+    }
+
 
 }
